Home screen tests can give a server user's field a new value, but cannot make the field missing, so screens are never tried against incomplete records. Let a test take a field away temporarily. Cleaning up must bring back the starting state, including fields absent at first, however often they changed.

Today set is, apart from follows, which goes through it, the only call here that changes a single field and has it restored. It always ends in o.add(key, value), so the field exists afterwards. Passing null does not help, because Gson stores that as a JSON null and has(key) still answers true. HomeRulesTest sets "blocks" of user 4 to an empty array, which is a different case from a record with no "blocks" at all. I want an unset that takes the field away and leaves the undoing to cleanUp.

Recording the old value has to work the same for both calls, so I move the lookup and the bookkeeping into a private remember, which returns the object to change. Copying those lines into unset would be shorter to think about, but the two could drift apart. Letting set treat null as removal would change what an existing call means, so I prefer a separate name. Both callers hold the store's monitor while they record and change, as set does now. User 0 keeps standing for the ads.

The bookkeeping has a gap that matters more once absence is a state tests play with. HashMap.putIfAbsent treats a key mapped to null as free. Suppose user 4 has no "blocks" and a test sets it to [] and then to [7]. The first call saves null, the second replaces that null with [], and the starting state is lost. With a containsKey check the null stays, so the record still says the field was absent. If "blocks" starts as [3], unset saves [3] and removes the field, and a later set leaves [3] saved.

A test should pin down three things: has(key) is false after unset, a present field returns with its old value after cleanUp, and a field absent at first is absent again after two set calls. For users made by addUser, changing the returned object directly remains the simpler way, since they are removed anyway.

@@ -1,6 +1,6 @@
 /*
  * Test helper around the in-process server's Store and the home screens' views. Instance methods
- * change server data and remember how to undo it. addUser records new ids, and set records each
+ * change server data and remember how to undo it. addUser records new ids, set and unset record a
  * field's value from before its first change. cleanUp removes those users, restores those fields
  * and drops the greets of every user, all while holding the store's monitor. Static methods find
  * fragments, read the MultiTypeAdapter items of a view's recyclerView, scroll a user's row into
@@ -78,12 +78,24 @@
     /** Sets a field of a server user (ads: user 0 stands for the seed's "ads"), restored by cleanUp. */
     void set(int userId, String key, JsonElement value) {
         synchronized (store()) {
-            JsonObject o = userId == 0 ? store().seed.getAsJsonObject("ads") : store().user(userId);
-            // putIfAbsent keeps the value from before the first set, so setting the same field
-            // twice still restores the original.
-            saved.putIfAbsent(userId + "/" + key, o.has(key) ? o.get(key) : null);
-            o.add(key, value);
-        }
+            remember(userId, key).add(key, value);
+        }
+    }
+
+    /** Takes a field away from a server user (0 as in set), restored by cleanUp. */
+    void unset(int userId, String key) {
+        synchronized (store()) {
+            remember(userId, key).remove(key);
+        }
+    }
+
+    /** Records the field before its first change and returns its object. Callers hold the store's monitor. */
+    private JsonObject remember(int userId, String key) {
+        JsonObject o = userId == 0 ? store().seed.getAsJsonObject("ads") : store().user(userId);
+        // Not putIfAbsent: it would overwrite the null that marks a field as absent at first.
+        String field = userId + "/" + key;
+        if (!saved.containsKey(field)) saved.put(field, o.has(key) ? o.get(key) : null);
+        return o;
     }
 
     void follows(int userId, int... ids) {
